The text-file test says the template is written as GBK, but it only checks that through the sampler's reader, so the file's encoding on disk is never checked directly. If the function wrote UTF-8, or the reader changed its charset, the test would not catch it reliably. The test should read the written bytes itself and show they are GBK and not UTF-8.

Today `handeTxtWritesGbkTemplateWithVariables` fills the template with `orderNo` and `passengerName` and writes it to `out`. It then checks the result only by pushing the file through `PreProcessorUtil.setArgsByTxt` into an `HTTPSamplerProxy` argument and searching that argument's value for "订单号：O1" and "旅客：张三". The comment says `setArgsByTxt` reads the file as GBK. That makes the check depend on a second component. Whatever charset the sampler helper happens to use decides whether the assertion passes, and any trimming or joining it does also sits between the test and the bytes on disk. The test name promises a GBK file, but nothing in the test looks at those bytes.

I want to read `out` straight from disk and decode it twice. A small private helper next to `call` would read all bytes with `Files.readAllBytes` and decode them with a charset passed in by the caller. Decoded as GBK, the text must contain both filled-in phrases. Decoded as `StandardCharsets.UTF_8`, the same bytes must not contain "张三". GBK encodes those two characters as byte pairs that are not valid UTF-8 sequences, so a UTF-8 decode turns them into replacement characters. If the function ever wrote UTF-8, the GBK decode would garble the name and the first check would fail. The negative UTF-8 check means a charset-agnostic or accidental pass cannot slip through. I keep the sampler check as it is, because it still shows the file works with the reader the plans actually use. The new checks sharpen the test and loosen nothing.

I considered comparing the sampler text and the direct read for equality. `setArgsByTxt` probably reads line by line and may drop line breaks, so exact equality would test that helper's joining rather than the encoding. Containment on both sides is the honest claim. I also considered a second write with different variables to show the file is overwritten. Whether the function appends or truncates still has to be checked, so I leave that out rather than guess.

Ordering matters. The new disk checks have to come right after the sampler assertion and before the two calls that expect "false". The missing-template call targets the same `out` path and might truncate or remove the file. The folder-target call cannot touch `out`, but the missing-template one might.

For example, with `passengerName` set to "张三", the GBK bytes for the name are four bytes. Today the only observation is that the sampler text contains "旅客：张三". After the change, the GBK decode also yields a string containing "旅客：张三" and "订单号：O1", and the UTF-8 decode yields a string without "张三". The change needs imports for `Charset`, `StandardCharsets`, `Files` and the static `assertFalse`.

@@ -7,10 +7,14 @@
 package myFunctions.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import lym.jmeter.preProcessor.PreProcessorUtil;
@@ -50,6 +54,14 @@
 		return function.execute(null, null);
 	}
 
+	/**
+	 * Reads a written file straight from disk and decodes it with the given charset, so the bytes
+	 * are checked without going through a sampler.
+	 */
+	private static String readAs(File file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
 	@Test
 	public void connectPoiPutsWorkbookInVariablesAndClosePoiRemovesIt() throws Exception {
 		// The function answers "true" and leaves a PoiReadExcel under poi, in which two user rows
@@ -84,6 +96,12 @@
 		PreProcessorUtil.setArgsByTxt(sampler, out.getPath());
 		String text = sampler.getArguments().getArgument(0).getValue();
 		assertTrue(text, text.contains("订单号：O1") && text.contains("旅客：张三"));
+		// The bytes on disk are GBK themselves: decoded directly as GBK they hold the filled-in
+		// values, while decoding the same bytes as UTF-8 garbles the name.
+		String gbk = readAs(out, Charset.forName("GBK"));
+		assertTrue(gbk, gbk.contains("订单号：O1") && gbk.contains("旅客：张三"));
+		String utf8 = readAs(out, StandardCharsets.UTF_8);
+		assertFalse(utf8, utf8.contains("张三"));
 		// a missing template, or a target that can't be written, gives false
 		assertEquals("false", call(new LymHandeTxt(), "example/cases/noSuchTemplate.txt", out.getPath()));
 		// The target here is a folder, so writing fails.
